Opening the account screen always builds the login-and-account component and the account switch screen, even when the user opens neither. Assembly should not pay for unused flows. Each should be built once, when first requested, accepting that creation cost or failure then appears at that point.

Right now assemble calls anFactory.create for both LoginAndAccountComponent and AccountSwitchViewController and sets the switch callback, before anyone has asked for either. Only two events in handleEvent ever need them, OpenLoginScreenEvent and OpenAccountSwitchEvent. Assembly is the path that every use of this controller goes through, while logging in or switching account is probably rare, so most of the time that work, along with whatever the factory builds underneath, is wasted.

I keep the factory from assemble in a field and let each branch of handleEvent create its component when its own field is still null. Creating a fresh instance per event would also take the work out of assembly, but the existing comment says that the same switch screen and callback are reused each time, and I want to keep that. The null check gives exactly that: one instance, one setCallback call, then reuse. Both create calls take only a class and not the AssemblyContext, so nothing from the context has to be held on to. I do both components because they have the same problem, and treating only one lazily would leave the two branches oddly different.

Take a controller that is assembled and receives neither event: today that is two create calls, afterwards it is none from this class. If it then receives OpenAccountSwitchEvent twice, today's total is still two creates, both made in assemble. Afterwards the total is one, made on the first event, and the second event pushes the same instance. OpenLoginScreenEvent never causes the switch screen to be built, and the reverse holds too.

The cost moves to the first open of each flow, and a component that cannot be created now fails there and not in assembly. Two assumptions need checking: that the factory may still be used after assembly, which is probably so, and that events arrive on a single thread, since the null checks are unsynchronised. The comments that place creation in assemble have to change as well. A test should pin down that assembling requests neither class, that repeated events of one kind request its class once, and that the switch callback is set before the screen is pushed.

@@ -1,7 +1,7 @@
 /*
  * Extends the default account screen controller with two flows that both end in an app restart. An
  * open-login event starts the combined login-and-account component, and an open-account-switch
- * event pushes the account switch screen. Both components are created once in assemble; cancelling
+ * event pushes the account switch screen. Each component is created on first use and kept; cancelling
  * either flow leaves the app as it is, and every other event goes to the base handler.
  */
 package com.pelmeria.sonepar.ca.component.account;
@@ -23,20 +23,16 @@
 {
     private LoginAndAccountComponent _loginAndAccountComponent;
     private AccountSwitchViewController _accountSwitchViewController;
+    private ComponentFactory _componentFactory;
 
     // ComponentAssembly interface
 
     @Override
     public void assemble(ComponentFactory anFactory, AssemblyContext anContext)
     {
-        // The base assembly runs first, so its setup is done before these components are created.
         super.assemble(anFactory, anContext);
-        _loginAndAccountComponent = anFactory.create(LoginAndAccountComponent.class);
-
-        _accountSwitchViewController = anFactory.create(AccountSwitchViewController.class);
-        // The callback is set once here, so the same switch screen instance and callback are
-        // reused each time the switch event arrives.
-        _accountSwitchViewController.setCallback(createAccountSwitchCallback());
+        // Kept so that handleEvent can create the login and switch components on first use.
+        _componentFactory = anFactory;
     }
 
     // Event handler interface
@@ -45,6 +41,9 @@
     public boolean handleEvent(Event anEvent)
     {
         if (anEvent instanceof OpenLoginScreenEvent) {
+            if (_loginAndAccountComponent == null) {
+                _loginAndAccountComponent = _componentFactory.create(LoginAndAccountComponent.class);
+            }
             // Returning true marks the event handled, so the base class never sees the open-login
             // event.
             _loginAndAccountComponent.start(PresentationService.getPresentationStrategy(), createLoginAndAccountCallback());
@@ -52,6 +51,12 @@
         }
 
         if (anEvent instanceof OpenAccountSwitchEvent) {
+            if (_accountSwitchViewController == null) {
+                _accountSwitchViewController = _componentFactory.create(AccountSwitchViewController.class);
+                // The callback is set once here, so the same switch screen instance and callback
+                // are reused each time the switch event arrives.
+                _accountSwitchViewController.setCallback(createAccountSwitchCallback());
+            }
             getNavigationController().addViewController(_accountSwitchViewController);
             return true;
         }
